The poll chart screen gives no sign of what its page is doing. While the chart loads, the user looks at an empty area, and if the address cannot be reached they get the web view's built-in error page and must leave the screen to try again. Show load progress, for the chart and for links followed from it. When a page cannot be reached, hide that error page and show a short Korean message with a way to try the same address again in place. Pages the server does return, including its own error pages, should still be shown.

The screen is a thin wrapper around a web view. initRes builds the chart suffix from the poll items, appends it to the base address resource and calls loadUrl once. After that the activity has no further interest in the load: the chrome client is a plain WebChromeClient, and WebClient overrides only shouldOverrideUrlLoading. Nothing in the activity hears that a page is progressing, has finished or has failed.

That is the cause of both halves of the problem. The web view is made visible before anything is loaded into it, so until content arrives the user sees an empty area that could equally mean a slow network or a broken chart. If the host cannot be reached, the platform puts its own error page in the view, typically with the long chart address in it, and the activity offers no way to ask again.

All the signals I need already exist in the two client classes the screen installs. WebChromeClient.onProgressChanged gives a figure from 0 to 100, WebViewClient.onPageFinished marks the end of a load, and onReceivedError marks a main page that could not be fetched. So the work is to listen to these and hold a small amount of state, with no change to how the chart address is built.

The class does hint at another route. MyAsyncTask downloads a bitmap through MyUtility.loadChart, and I could start it when the page fails. I decide against that. An unreachable host would probably be unreachable for the bitmap download as well, so the user would wait twice and still have nothing to press. It would also assume that the chart address always answers with an image. A retry is honest about the situation and works for followed links too.

For the failure signal I override the older onReceivedError with the error code, description and failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that WebClient already uses. It also has the right scope: on newer platforms the default request-based method forwards to it only for the main frame. A missing icon or other subresource therefore does not replace a good chart with an error message, and I need no version check.

A server that answers with an error status is a different case. The page did arrive, onReceivedError is not called for it, and whatever the server sent is displayed as it is today. Treating that as a failure would need a newer callback and would hide text the server chose to send, so I leave it out on purpose.

The ordering of callbacks is the part that needs care. onPageFinished is also called after a failed load, so a handler that simply reveals the web view there would bring the built-in error page straight back. I keep a flag, chartLoadFailed, which onReceivedError sets and which both onPageFinished and the progress callback check before touching any view. I clear it where the activity begins a load and not in onPageStarted, because then the logic does not depend on how a given web view version orders its start and error callbacks.

Everything that begins a load from this class goes through one method, loadChartPage. It remembers the address, clears the flag, resets the bar, hides the message and the button, and then calls loadUrl. initRes, WebClient and the retry button all use it. A followed link thus gets the same treatment as the chart, and retry asks for the address that was last requested, not always the first chart.

Take a normal load where progress is reported as 30 and then 100. Under the present lines both reports go to the plain WebChromeClient and nothing appears on screen. Under the new ones the bar is shown at 0 as the load begins, moves to 30, and is hidden at 100; onPageFinished finds the flag false, hides the bar if it is still there and leaves the web view visible.

Now take the same address with the network off. Today the user ends up on the built-in error page. With the change, onReceivedError sets chartLoadFailed to true, makes the web view INVISIBLE, hides the bar and shows the message and the button. The onPageFinished that follows sees true and returns. Pressing the button sets the flag back to false and loads the same address, and the web view stays hidden until that load finishes, so the stale error page does not flash up during the retry.

I hide the bar at 100 in the progress callback as well as in onPageFinished. A link that turns into a download may never finish as a page, and the bar should not hang over the chart in that case. I use INVISIBLE for the web view and not GONE so that the layout around it does not move when a load fails.

The bar, the message and the button need somewhere to live. I build them in code and place them over the middle of the screen with addContentView, which does not rely on what kind of parent the web view has in the layout. When all three are GONE the container has no height, so it does not get in the way of pinching or panning the chart. The two Korean texts are constants in the class; moving them to string resources later would be a small step, and it would matter if the application is translated.

The activity is started with a plain intent from BandPollDetailActivity, and PollJobsTest waits for it to come to the top. Neither depends on anything that changes here: the class name stays, and the views are created inside initRes just before the first load. The fields are package-private like the existing ones, which lets a test in the same package reach them. The header comment gets a few sentences on the new behaviour, since it describes how the screen works.

A test should pin the order-sensitive part by driving the clients directly. After onReceivedError followed by onPageFinished, the web view must still be INVISIBLE with the message and button VISIBLE. After a click on the button and an onPageFinished without an error, the web view must be VISIBLE and all three status views GONE. A further case should follow a link, fail it, and check that the retry requests the link's address, and another should check that progress reported after a failure does not bring the bar back.

@@ -4,6 +4,10 @@
  * GoogleChartUtil.makeBarChart builds from the items. WebClient keeps any link the page follows
  * inside the same WebView. MyAsyncTask offers an image route instead: it downloads a chart bitmap
  * with MyUtility.loadChart off the main thread and shows it in the imagechart view.
+ *
+ * While a page loads, a progress bar lies over the WebView. If the page cannot be reached, the
+ * WebView is hidden and a message with a retry button takes its place; the button asks for the same
+ * address again.
  */
 package kr.fentevex.korusmessenger.poll;
 
@@ -14,13 +18,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +45,18 @@
     ImageView imagechart;
     ArrayList<BandPollItemVo> pollChartList;
     WebView webview;
+
+    private static final String LOAD_ERROR_TEXT = "차트를 불러오지 못했습니다.";
+    private static final String RETRY_TEXT = "다시 시도";
+    private static final int STATUS_WIDTH_DP = 240;
+
+    ProgressBar chartProgress;
+    TextView chartErrorText;
+    Button chartRetryButton;
+    // The address requested last; the retry button loads it again.
+    String chartPageUrl;
+    // Set when the requested page cannot be reached, cleared when the next load begins.
+    boolean chartLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,7 +83,7 @@
         // external browser.
         webview.setWebViewClient(new WebClient());
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new ChartChromeClient());
         webview.setVisibility(View.GONE );
         webview.setVisibility(View.VISIBLE);
 
@@ -79,8 +101,51 @@
         // The chart suffix is built from the poll items with empty strings for the other two
         // arguments, then appended to the base URL resource.
         String chartUrl = GoogleChartUtil.makeBarChart(pollChartList,"","");
-        webview.loadUrl(mContext.getResources().getString(R.string.google_chart_url)+chartUrl);
-
+        initChartStatus();
+        loadChartPage(mContext.getResources().getString(R.string.google_chart_url)+chartUrl);
+
+    }
+
+    // Puts the progress bar, the error message and the retry button over the middle of the screen.
+    // With all three GONE the container has no height and does not cover the chart.
+    private void initChartStatus(){
+        chartProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        chartProgress.setMax(100);
+
+        chartErrorText = new TextView(mContext);
+        chartErrorText.setText(LOAD_ERROR_TEXT);
+        chartErrorText.setGravity(Gravity.CENTER);
+
+        chartRetryButton = new Button(mContext);
+        chartRetryButton.setText(RETRY_TEXT);
+        chartRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChartPage(chartPageUrl);
+            }
+        });
+
+        LinearLayout chartStatus = new LinearLayout(mContext);
+        chartStatus.setOrientation(LinearLayout.VERTICAL);
+        chartStatus.addView(chartProgress);
+        chartStatus.addView(chartErrorText);
+        chartStatus.addView(chartRetryButton);
+
+        int width = (int) (STATUS_WIDTH_DP * getResources().getDisplayMetrics().density);
+        addContentView(chartStatus, new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // After a failure the WebView stays hidden until the new load finishes, so that the old error
+    // page is not seen during a retry.
+    private void loadChartPage(String url){
+        chartPageUrl = url;
+        chartLoadFailed = false;
+        chartErrorText.setVisibility(View.GONE);
+        chartRetryButton.setVisibility(View.GONE);
+        chartProgress.setProgress(0);
+        chartProgress.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     @Override
@@ -146,8 +211,38 @@
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadChartPage(url);
             return true;
         }
+
+        // Called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            chartLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            chartProgress.setVisibility(View.GONE);
+            chartErrorText.setVisibility(View.VISIBLE);
+            chartRetryButton.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, which must not bring the error page back.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (chartLoadFailed)
+                return;
+            chartProgress.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    class ChartChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (chartLoadFailed)
+                return;
+            chartProgress.setProgress(newProgress);
+            chartProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 }
